In `RecordCardContent`, `invoke` spells out the caching of its callbacks by hand for every kind of item. The body text and secondary text branches repeat the same toggle and note-action code and the same change-flag expression, and differ only in a few literals. The image branch follows the same pattern again. A fix to one copy can easily miss the others, and a slip in the composer call order is hard to spot. Each caching rule should be stated once, so that the branches show only what differs between item kinds. Rendering, callback lifetimes and the class's public surface must stay exactly as they are.

`invoke` drives the `Composer` by hand, so every cached callback costs several lines: the key checks, a `rememberedValue` read, a comparison with the empty marker, a construction and an `updateRememberedValue`. The body text branch does this twice, once for the toggle and once for the note action. The secondary text branch does the same two things again, and the image branch does it once more for the click handler. That makes five copies of one pattern, which follow only three distinct rules.

When I compare the two text branches, the real differences are small. Body text builds `RecordKeyAction` with tag 3 and `NoteAction` with tag 1, while secondary text uses tags 4 and 2. The `ExpandableNoteText` calls differ in one boolean and in their trailing integers, 0 and 3082 against 6 and 2058. Everything else in the caching code is identical, so a reader has to compare two long blocks to find these few literals.

The duplication matters because this code is sensitive to order. Each `changed` or `changedInstance` call compares a value with a slot and moves on, and `rememberedValue` reads the next one. If someone corrects the keys in one text branch and forgets the other, the two kinds of text start to behave differently. Nothing in the types would reveal that.

I want one private function per caching rule. `rememberToggle` is keyed on `actions` and `recordKey`, `rememberNoteAction` is keyed on `actions` and the identity of `note`, and `rememberImageClick` is keyed on the identity of `context`. The first two take the tag as a parameter, because the tag is the only thing in those blocks that varies between the text branches.

A single function for a whole text item is the obvious alternative, and I decide against it. It would need the text, the role, the expansion state, both tags, the boolean, the two trailing integers, the menu and the flags. A parameter list that long hides the differences again, this time behind positions. Keeping the two `ExpandableNoteText` calls where they are leaves their literals next to the item kind they belong to.

One generic function that receives a precomputed key result and a factory lambda is another option. It removes slightly more code, but each branch would still have to spell out its own key checks, and those checks are precisely the part that must not drift. I prefer functions that own their keys. The image handler has only one use, yet I move it as well, so that all three rules stand together and can be compared.

The sequence of composer calls has to remain as it is. For a text item that is `changed(actions)`, `changed(recordKey)`, `rememberedValue` and possibly an update, followed by `changed(actions)`, `changedInstance(note)`, `rememberedValue` and possibly an update. Calling `rememberToggle` before `rememberNoteAction` gives this same sequence. The functions receive the same composer object, since `composerImpl` is only a cast of `composer`.

The new functions open no group of their own. The remembered slots therefore still belong to the group that the item branch closes with `endReplaceGroup`, and the existing comment above the loop about an item changing kind stays true. I also leave the functions as plain Kotlin without a composable annotation, because this file already passes the composer explicitly and emits its groups itself. The header comment should say that these functions must be called in a fixed order, since that requirement is less obvious once the calls live elsewhere.

One detail deserves a written warning. The key checks are joined with the infix `or`, which always evaluates both sides. Replacing it with `||` looks harmless, but it would skip the second check whenever the first returns true, and the following `rememberedValue` would then read the wrong slot. I keep `or` and put that reason in the comment on `rememberToggle`, where it has to be stated only once.

The flag expression is the other repeated piece. Both text branches compute `((dirty shl 24) and 0x70000000) or 0x180` inside the loop, although `dirty` does not change there. I compute it once as `textItemFlags`, directly after `dirty`, and pass it to both calls. With `dirty` equal to 0x20, the present expression gives 0x20000180 in each branch, and `textItemFlags` holds 0x20000180 as well. With `dirty` equal to 0x10, both forms give 0x10000180. The value is now also computed when the body is skipped, which costs three integer operations and has no side effect.

As an example of the caching, take a body text item on its first composition. Today the toggle slot yields `Composer.Empty`, so the branch builds `RecordKeyAction(actions, recordKey, 3)` and stores it, and then does the same with `NoteAction(actions, note, 1)`. Under the new code, `rememberToggle(composer, 3)` and `rememberNoteAction(composer, 1)` build and store the same two objects in the same order. If the next run has the same `actions` and `recordKey` but a different `Note` object, both versions keep the stored toggle and replace only the note action.

The local `emptyMarker` loses its purpose, because every comparison against it moves into the three functions. I drop it from the loop and compare with `androidx.compose.runtime.Composer.Empty` directly, which is the same object. The casts to `Function0`, `Function1` and `Function2` move into the return statements, so the branches receive typed callbacks and the calls to `ExpandableNoteText` and `ImageGrid` need no cast of their own.

Nothing changes for code that constructs or invokes this class. The constructor, its properties and the signature of `invoke` keep their form, and the three functions are private. The comments need some care, however: the explanations of key identity and of the empty slot belong with the functions, while the notes about differing tags belong in the branches. The image comment stating that the handler survives changes to `actions`, `note` or `recordKey` moves together with its rule.

A test should pin down callback identity across recompositions. With a body item and a secondary item in one record, recomposing with equal inputs should pass the same callback instances again. A new `Note` object should replace both note actions and leave both toggles alone, while a new `recordKey` should replace the toggles. For an images item, only a different `Context` instance should replace the click handler. I would also check that body text still gets tags 3 and 1 and secondary text still gets 4 and 2, since swapped tags are the most likely mistake in this kind of rewrite and the compiler would accept them.

@@ -5,7 +5,9 @@
  * callbacks are cached in the composer's remembered slots, keyed on actions, recordKey, note or
  * context, so they are rebuilt only when those inputs change. Expansion state is looked up in
  * uiState by recordKey. invoke must run inside a composition, because every step reads or writes
- * the Composer passed in.
+ * the Composer passed in. The private remember functions hold one caching rule each. They open no
+ * group of their own, so their slots belong to the item group that is open at the call, and each
+ * branch must call them in the same order on every run.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -49,6 +51,10 @@
         val dirty = if ((changed and 0x30) == 0)
             changed or (if (composerImpl.changedInstance(openMenu)) 32 else 16)
         else changed
+        // The flags for text items combine 0x180 with dirty's menu bits shifted up by 24. For
+        // example, dirty = 0x20 gives 0x20000180, which passes on whether the menu callback
+        // changed.
+        val textItemFlags = ((dirty shl 24) and 0x70000000) or 0x180
         // Mask 0x91 keeps the bits worth 1, 16 and 128, and the body may be skipped only when 16
         // and 128 are set and 1 is clear. So dirty = 0x90 gives 144 and shouldRender false, while
         // dirty = 16 forces a run.
@@ -105,8 +111,6 @@
             // remembered callbacks of another kind.
             composerImpl.startReplaceGroup(1284092331)
             for (item in records) {
-                val emptyMarker: Any =
-                    androidx.compose.runtime.Composer.Empty
                 // Only BodyTextItem, SecondaryTextItem and ImagesItem are handled. Any other
                 // RecordItem reaches the else branch, which throws whatever the helper call
                 // returns and ends this composition.
@@ -119,36 +123,16 @@
                         // A record counts as expanded only when the map holds true for recordKey.
                         // A missing key or false leaves it collapsed to maxLines.
                         val expanded = uiState.expandedBodies[recordKey] == true
-                        val toggleKeysChanged = composerImpl.changed(actions) or
-                            composerImpl.changed(recordKey)
-                        // The stored toggle is replaced when actions or recordKey changed, or when
-                        // the slot still holds Composer.Empty on the first composition. Tag 3 here
-                        // differs from tag 4 in the secondary branch.
-                        var toggleExpanded = composerImpl.rememberedValue()
-                        if (toggleKeysChanged || toggleExpanded === emptyMarker) {
-                            toggleExpanded = RecordKeyAction(actions, recordKey, 3)
-                            composerImpl.updateRememberedValue(toggleExpanded)
-                        }
-                        val onToggle = toggleExpanded as kotlin.jvm.functions.Function1<Any?, Any?>
+                        // Tags 3 and 1 here differ from tags 4 and 2 in the secondary branch.
+                        val onToggle = rememberToggle(composer, 3)
                         val onTextClick: kotlin.jvm.functions.Function1<Any?, Any?> = actions.onTextClick
-                        // This callback is keyed on note identity through changedInstance, so a
-                        // different Note object rebuilds it even when recordKey stays the same.
-                        val noteKeysChanged = composerImpl.changed(actions) or
-                            composerImpl.changedInstance(note)
-                        var noteAction = composerImpl.rememberedValue()
-                        if (noteKeysChanged || noteAction === emptyMarker) {
-                            noteAction = NoteAction(actions, note, 1)
-                            composerImpl.updateRememberedValue(noteAction)
-                        }
-                        // The flags combine 0x180 with dirty's menu bits shifted up by 24. For
-                        // example, dirty = 0x20 gives 0x20000180, which passes on whether the menu
-                        // callback changed. This branch passes false where the secondary branch
-                        // passes true.
+                        val noteAction = rememberNoteAction(composer, 1)
+                        // This branch passes false where the secondary branch passes true.
                         CategoryMenuDialogKt.ExpandableNoteText(
                             text, null, role, 0, maxLines, expanded, onToggle,
-                            onTextClick, noteAction as kotlin.jvm.functions.Function0<Any?>,
+                            onTextClick, noteAction,
                             openMenu, false, null, composer,
-                            ((dirty shl 24) and 0x70000000) or 0x180, 0, 3082
+                            textItemFlags, 0, 3082
                         )
                         composerImpl.endReplaceGroup()
                     }
@@ -160,29 +144,16 @@
                         // Secondary text reads its own expansion map, so a record's body and
                         // secondary text expand independently.
                         val expanded = uiState.expandedSecondaries[recordKey] == true
-                        val toggleKeysChanged = composerImpl.changed(actions) or
-                            composerImpl.changed(recordKey)
-                        var toggleExpanded = composerImpl.rememberedValue()
-                        if (toggleKeysChanged || toggleExpanded === emptyMarker) {
-                            // Same caching as for body text, but with tags 4 and 2 instead of 3
-                            // and 1.
-                            toggleExpanded = RecordKeyAction(actions, recordKey, 4)
-                            composerImpl.updateRememberedValue(toggleExpanded)
-                        }
-                        val onToggle = toggleExpanded as kotlin.jvm.functions.Function1<Any?, Any?>
+                        // Same caching as for body text, but with tags 4 and 2 instead of 3
+                        // and 1.
+                        val onToggle = rememberToggle(composer, 4)
                         val onTextClick: kotlin.jvm.functions.Function1<Any?, Any?> = actions.onTextClick
-                        val noteKeysChanged = composerImpl.changed(actions) or
-                            composerImpl.changedInstance(note)
-                        var noteAction = composerImpl.rememberedValue()
-                        if (noteKeysChanged || noteAction === emptyMarker) {
-                            noteAction = NoteAction(actions, note, 2)
-                            composerImpl.updateRememberedValue(noteAction)
-                        }
+                        val noteAction = rememberNoteAction(composer, 2)
                         CategoryMenuDialogKt.ExpandableNoteText(
                             text, null, role, 0, maxLines, expanded, onToggle,
-                            onTextClick, noteAction as kotlin.jvm.functions.Function0<Any?>,
+                            onTextClick, noteAction,
                             openMenu, true, null, composer,
-                            ((dirty shl 24) and 0x70000000) or 0x180, 6, 2058
+                            textItemFlags, 6, 2058
                         )
                         composerImpl.endReplaceGroup()
                     }
@@ -198,19 +169,11 @@
                         val images = item.images
                         val columnCount = item.columnCount
                         val spacing = app.network2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllllllllllll(2131165748, composer, 0)
-                        // The click handler depends only on context. It survives changes to
-                        // actions, note or recordKey and is rebuilt only for a different Context
-                        // instance.
-                        val contextChanged = composerImpl.changedInstance(context)
-                        var onImageClick = composerImpl.rememberedValue()
-                        if (contextChanged || onImageClick === emptyMarker) {
-                            onImageClick = ContextAction(context, 7)
-                            composerImpl.updateRememberedValue(onImageClick)
-                        }
+                        val onImageClick = rememberImageClick(composer)
                         // columnCount and images come from the item itself, not from uiState.
                         ImageGridKt.ImageGrid(
                             gridModifier, images, columnCount, spacing, 0.0F,
-                            onImageClick as kotlin.jvm.functions.Function2<Any?, Any?, Any?>, composer, 0, 16
+                            onImageClick, composer, 0, 16
                         )
                         composerImpl.endReplaceGroup()
                     }
@@ -272,4 +235,58 @@
         // The function type needs a return value, so Unit is returned on both paths.
         return Unit
     }
+
+    /**
+     * Returns the cached toggle callback for recordKey. It is replaced when actions or recordKey
+     * changed, or when the slot still holds Composer.Empty on the first composition. The checks
+     * are joined with `or` instead of `||`, because each of them uses a slot and both must run
+     * every time.
+     */
+    private fun rememberToggle(
+        composer: androidx.compose.runtime.Composer,
+        tag: Int
+    ): kotlin.jvm.functions.Function1<Any?, Any?> {
+        val keysChanged = composer.changed(actions) or
+            composer.changed(recordKey)
+        var toggle = composer.rememberedValue()
+        if (keysChanged || toggle === androidx.compose.runtime.Composer.Empty) {
+            toggle = RecordKeyAction(actions, recordKey, tag)
+            composer.updateRememberedValue(toggle)
+        }
+        return toggle as kotlin.jvm.functions.Function1<Any?, Any?>
+    }
+
+    /**
+     * Returns the cached note callback. It is keyed on note identity through changedInstance, so a
+     * different Note object rebuilds it even when recordKey stays the same.
+     */
+    private fun rememberNoteAction(
+        composer: androidx.compose.runtime.Composer,
+        tag: Int
+    ): kotlin.jvm.functions.Function0<Any?> {
+        val keysChanged = composer.changed(actions) or
+            composer.changedInstance(note)
+        var noteAction = composer.rememberedValue()
+        if (keysChanged || noteAction === androidx.compose.runtime.Composer.Empty) {
+            noteAction = NoteAction(actions, note, tag)
+            composer.updateRememberedValue(noteAction)
+        }
+        return noteAction as kotlin.jvm.functions.Function0<Any?>
+    }
+
+    /**
+     * Returns the cached image click handler, which depends only on context. It survives changes
+     * to actions, note or recordKey and is rebuilt only for a different Context instance.
+     */
+    private fun rememberImageClick(
+        composer: androidx.compose.runtime.Composer
+    ): kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+        val contextChanged = composer.changedInstance(context)
+        var onImageClick = composer.rememberedValue()
+        if (contextChanged || onImageClick === androidx.compose.runtime.Composer.Empty) {
+            onImageClick = ContextAction(context, 7)
+            composer.updateRememberedValue(onImageClick)
+        }
+        return onImageClick as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
+    }
 }
